When the snooze settings screen is saved, the caller only learns that the result was OK. The result Intent is empty, so any screen that wants to react to the new snooze length or retry count has to go back to the shared current reminder and read it from there. The saved result should carry the reminder's snooze minutes and retry count under documented keys, so the caller can read them straight from the returned Intent. Cancelling should keep returning an empty, canceled result, and the result codes must not change.

Today the save branch of onClick reads the checked button of PeriodGrp and of RepeatGrp. It writes the matching value into Alerts.currentReminder: 5, 10, 15 or 30 into snoozeMinutes, and 3, 5 or -1 into maxRetries. It then builds a bare Intent and calls setResult(-1, result) before finishing the window. The comment above that call says it outright: the empty Intent carries no extras, so the saved values exist only in the reminder. A caller that receives RESULT_OK has no way to see what was chosen except by reaching into global state. That couples it to Alerts and to the reminder being current when the result arrives.

The wanted behaviour is additive. The save result should hold two extras, the snooze minutes and the retry count, under public string keys that callers can refer to. The result code stays -1 on save and 0 on cancel. The cancel Intent stays empty, because nothing was changed there and there is nothing new to report.

One design the code suggests is to track the chosen value in each matching branch, in local variables, and put those into the Intent. That touches seven separate branches and still leaves a question: what should be reported when a group has nothing checked? Then getCheckedRadioButtonId returns -1, no branch matches, and the field keeps its old value. I prefer to read the values back from the reminder after both chains have run. That reports the reminder's state as it stands after the save, which is what the caller would otherwise fetch by hand. It also covers the unchecked group naturally, because the extra shows the unchanged value. A small private static helper, given the result Intent, does the reading and the putExtra calls. The save path calls it between creating the Intent and setResult.

The helper has to cope with Alerts.currentReminder being null. The branches only reach the reminder when a button matches, and in that case a null reminder already throws UninitializedPropertyAccessException before the result is built. But if neither group has a checked button, the save path runs to the end without touching the reminder at all. So the helper checks for null and then adds no extras rather than throwing. Otherwise it would introduce an exception on a path that finishes cleanly today.

Because maxRetries can legitimately be -1, callers must not detect a missing extra by passing -1 as the default to getIntExtra. The javadoc on the helper says they should test hasExtra. The fields are assigned plain int literals, so they are probably ints, and putExtra picks the int overload. Reading them back with getIntExtra then matches. That type still has to be checked against Reminder before relying on it.

The key strings are new, and nothing stored or sent to a server depends on them. They live only in the in-process result Intent. I declare them as public static final constants at the top of the class, with a short comment each, so the window's caller can use the same names.

Comments that the change makes false have to follow. The class header says the save path closes the window with result -1. It should now also say that the result reports the reminder's minutes and retry count. The comment above setResult claims the Intent carries no extras, and that is no longer true. The cancel-path comment should make clear that its canceled result still carries no extras, to keep the contrast obvious.

For a concrete case, suppose prd15 and rpt2 are checked and a reminder is current. Both today and after the change, the reminder ends with snoozeMinutes 15 and maxRetries -1. Today the returned Intent has no extras. With the helper it holds 15 under the minutes key and -1 under the retries key. For a second case, suppose no period button is checked, rpt0 is checked and the reminder previously had 10 minutes. The reminder gets maxRetries 3 and keeps 10 minutes, and the Intent reports 10 and 3. If nothing is checked and no reminder is current, today the window closes with an empty OK result. It still does after the change.

The listeners set up by snooze_window pass action 0 for the OK button and 1 for the cancel button, with the window as target. Those calls need no change and get the same result codes. Only the contents of the OK Intent grow. The default branch still throws for unknown actions. The order of finishAfterTransition and finish is untouched.

A test should pin down the following. After a save with known checked buttons, the result Intent has both keys with the values written into the reminder. When a group has nothing checked, the reported value is the reminder's prior one. When no reminder is current and nothing is checked, no extras are present and no exception is raised. The cancel result must still carry code 0 and neither key.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the snooze settings screen: action picks the behaviour, and target
  * holds the snooze_window activity that owns the views. For action 0 it reads the checked radio
  * button of each of two groups. It writes the matching snooze minutes and retry count into the
- * shared Alerts.currentReminder, then closes the window with result -1. Action 1 closes it with
+ * shared Alerts.currentReminder, then closes the window with result -1 and a result Intent that
+ * reports the reminder's snooze minutes and retry count under EXTRA_SNOOZE_MINUTES and
+ * EXTRA_MAX_RETRIES. Action 1 closes it with
  * result 0 and changes nothing. The window must already have set its content view before a click
  * arrives, because every lookup goes through the window's view cache.
  */
@@ -22,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnoozeClickListener implements View.OnClickListener {
+    /**
+     * Key of the int extra in the save result that holds the reminder's snooze minutes after the
+     * save.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    /**
+     * Key of the int extra in the save result that holds the reminder's retry count after the
+     * save; -1 is a real value here, so test hasExtra instead of relying on a default.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
     /**
      * Selects the branch in onClick: 0 saves the choices, 1 cancels, and any other value makes
      * onClick throw.
@@ -132,16 +144,19 @@
                 }
 
                 // Result code -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, so the caller can
-                // tell a save from a cancel. The empty Intent carries no extras, so the saved
-                // values are only in the reminder.
+                // tell a save from a cancel. The Intent reports the reminder's snooze minutes and
+                // retry count as they stand after the save, so the caller need not read Alerts;
+                // when no reminder is current it carries no extras.
                 result = new Intent();
+                putSavedChoices(result);
                 window.setResult(-1, result);
                 // ActivityCompat.finishAfterTransition plays any exit transition before finishing;
                 // finish is then also called directly.
                 ActivityCompat.finishAfterTransition((Activity) window);
                 window.finish();
                 break;
-            // Cancel path: the reminder is not touched and only the canceled result is delivered.
+            // Cancel path: the reminder is not touched and only the canceled result is delivered;
+            // its Intent carries no extras.
             case 1:
                 window = (snooze_window) this.target;
                 result = new Intent();
@@ -158,6 +173,21 @@
     }
 
     /**
+     * Copies the current reminder's snooze minutes and retry count into the save result so the
+     * caller can read them without going back to Alerts. When no reminder is current, nothing is
+     * added; a caller should test hasExtra rather than rely on a default, because -1 is a real
+     * retry count.
+     */
+    private static void putSavedChoices(Intent result) {
+        Reminder reminder = Alerts.currentReminder;
+        if (reminder == null) {
+            return;
+        }
+        result.putExtra(EXTRA_SNOOZE_MINUTES, reminder.snoozeMinutes);
+        result.putExtra(EXTRA_MAX_RETRIES, reminder.maxRetries);
+    }
+
+    /**
      * Stores both values as given without checking them, so a wrong action or target only shows up
      * in onClick.
      */
